The main screen's menu loses its count suffixes whenever the tabs are refreshed, for example after a language change. The numbers stay blank until the server sends them again. The last known counts should reappear right after the refresh, but not after a logout has cleared them.

updateTabs ends by calling buildMenu on tab 0. buildMenu fills menuItems with brand-new MediaListItem objects, so any suffix that setStats wrote earlier is gone. Its own doc comment admits this: suffixes are blank until setStats runs again. setStats is only reached through StatsResponseHandler after loadStats has asked the server. A plain relabel of the tabs therefore leaves the menu without counts for an unknown time, and maybe for the whole session.

I could fix this by having updateTabs call loadStats(this) again. That means a network round trip just to redraw labels. It would also do nothing offline or without a device id. The counts are already in hand from the last reply, so I keep that int[] in a new field, lastCounts. setStats stores the array, and updateTabs feeds it back through setStats(this, lastCounts) after buildMenu. Reusing setStats keeps the odd index mapping in one place. It also re-runs the layoutItem calls for the rebuilt entries.

Logout needs care. Case 10 of onCommand calls refreshStats to blank the suffixes. If lastCounts survived that, a later updateTabs would bring back the previous user's numbers. So refreshStats clears lastCounts first. setStats stores the array only after it has written all five suffixes. An array shorter than five entries still throws there as it does today, and it is never kept, so it cannot make updateTabs fail later. The updateTabs comment has to change, and the setStats comment should say the counts are remembered.

Take the counts {7, 2, 0, 4, 1}. Today setStats gives menu value 1 " (7)", value 3 " (4)", value 4 " (0)", value 5 " (2)" and value 6 " (1)". After updateTabs all five are blank. With the new lines, the same five suffixes are back straight after updateTabs. If the user logs out in between, refreshStats blanks them and forgets the array, and updateTabs leaves them blank. A test should pin both sequences down, along with updateTabs before any setStats, which must still show blank suffixes.

@@ -50,6 +50,11 @@
 	 * buildMenu runs; setStats and refreshStats write their suffixes.
 	 */
 	private MediaListItem[] menuItems;
+	/**
+	 * The counts last applied by setStats, written onto the rebuilt entries by updateTabs;
+	 * refreshStats forgets them.
+	 */
+	private int[] lastCounts;
 	private static MainMenu instance;
 	
 	/**
@@ -146,8 +151,8 @@
 	
 	/**
 	 * Re-reads the tab labels from ResourceStrings, resets commands on all three tabs and rebuilds
-	 * the tab 0 menu; because buildMenu makes new entries, count suffixes are blank until setStats
-	 * runs again.
+	 * the tab 0 menu; because buildMenu makes new entries, the counts last given to setStats are
+	 * applied to them again, and without any the suffixes stay blank until setStats runs.
 	 */
 	public final void updateTabs()
 	{
@@ -164,6 +169,11 @@
 		
 		tabBar.getTab(0).resetToFirst();		
 		buildMenu(tabBar.getTab(0));
+		
+		if (lastCounts != null)
+		{
+			setStats(this, lastCounts);
+		}
 	}
 	
 	/**
@@ -490,6 +500,7 @@
 	 */
 	public final void refreshStats()
 	{
+		this.lastCounts = null;
 		this.menuItems[0].setSuffix("");
 		this.menuItems[1].setSuffix("");
 		this.menuItems[2].setSuffix("");
@@ -664,7 +675,8 @@
 	
 	/**
 	 * counts needs at least five entries and is not read in order: for {7, 2, 0, 4, 1}, menu value
-	 * 1 gets " (7)", value 3 " (4)", value 4 " (0)", value 5 " (2)" and value 6 " (1)".
+	 * 1 gets " (7)", value 3 " (4)", value 4 " (0)", value 5 " (2)" and value 6 " (1)". Once all
+	 * five are written, counts is kept so updateTabs can apply it again.
 	 */
 	static void setStats(MainMenu menu, int[] counts)
 	{
@@ -675,5 +687,6 @@
 		menu.menuItems[4].setSuffix(" (" + counts[4] + ")");
 		menu.tabBar.getTab(0).layoutItem(menu.menuItems[4].getListBox());
 		menu.tabBar.getTab(0).layoutItem(menu.menuItems[1].getListBox());
+		menu.lastCounts = counts;
 	}
 }
